In category mode the adapter accepts any value as its rows and fails only later, with a bare ClassCastException where the value is used. A wrong value should be refused when it is assigned, with a message saying what was wrong, so the faulty caller is easy to find.

The rows property is declared as Any with the default setter, because it holds category rows in mode 0 and the second banner listener in mode 1. So every assignment succeeds, and the class comment admits the consequence: a value of the wrong type throws ClassCastException where it is cast back. For an adapter that is probably during a layout pass, with a stack trace that says nothing about who supplied the value. A list holding the wrong kind of element is worse still, since a cast to a list does not look at the elements.

I want the check in the setter, because that is the one point where the offending caller is still on the stack. Wrapping each later cast in a better message would improve the text but keep the late failure. Giving rows a precise type would be cleaner, but the property serves both modes and other files may rely on its being Any. IllegalArgumentException suits a bad assigned value, and the class comment has to mention it. A property with a custom setter also needs an initial value at its declaration, so it starts as an empty list of rows.

Take mode 0 and rows = "news". Today the assignment goes through and a later cast throws. With the check, the assignment itself throws with "rows must be a List of category rows in mode 0, got java.lang.String". With listOf("news"), also accepted today, the message becomes "rows[0] is not a category row: java.lang.String". In both cases the previous rows stay in place, because the field is written only after the checks pass.

An empty list is still valid, and a null element is refused with its index. Mode 1 is left unchecked, so the banner listener is stored as before. The setter reads mode, so each constructor must set mode before rows; that still has to be checked. A list mutated after assignment can still go wrong later, which I accept. Tests should pin down both messages, the untouched old value after a refusal, and that a valid list and a banner listener are accepted.

@@ -4,7 +4,8 @@
  * entries, backed by an InterstitialManager. Every override checks mode first. In mode 0 the row's
  * subclass picks the view type, and onCreateViewHolder turns that type into the matching holder.
  * The fields data, clickListener and rows are untyped and are cast back where they are used, so a
- * value of the wrong type throws ClassCastException at runtime.
+ * value of the wrong type throws ClassCastException at runtime. In mode 0 the rows setter checks
+ * the value first and throws IllegalArgumentException if it is not a list of category rows.
  */
 package app.ui
 
@@ -41,8 +42,21 @@
      */
     val clickListener: (Any) -> Unit
 
-    // Holds the category rows in mode 0 and the second banner listener in mode 1
-    var rows: Any
+    // Holds the category rows in mode 0 and the second banner listener in mode 1. The setter
+    // refuses a value that mode 0 cannot show, so the failure points at the caller that set it.
+    var rows: Any = emptyList<CategoryRow>()
+        set(value) {
+            if (mode == 0) {
+                require(value is List<*>) {
+                    "rows must be a List of category rows in mode 0, got ${value.javaClass.name}"
+                }
+                val badIndex = value.indexOfFirst { it !is CategoryRow }
+                require(badIndex == -1) {
+                    "rows[$badIndex] is not a category row: ${value[badIndex]?.javaClass?.name}"
+                }
+            }
+            field = value
+        }
 
     constructor(
         data: List<HeroBannerModel>,
